ImageShape spells out the same placement work several times. The constructor and the private method that moves the image repeat the same corner and state assignments, fitting to the canvas writes the centring arithmetic once for large images and again for small ones, and drawing issues the same bitmap call from two branches. A correction to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Positions, sizes, locking, handles and what appears while editing must stay exactly as they are, and existing callers must need no changes.

The awkwardness here is repetition rather than a wrong result. The constructor writes four corner coordinates, sets mode to 2, sets locked to true and calls updateBounds(0, 0). The private rotatePoint does precisely the same thing with the same pos argument. Its comment even says it makes the same state changes as the constructor, which is a promise kept only by whoever remembers to touch both bodies.

fitToCanvas has a second form of the same problem. Its large-image branch centres imageWidth by imageHeight, and its other branch centres bitmapWidth by bitmapHeight. The eight assignments are two copies of one formula with different size variables. The only real decision in the method is which size to use, and that decision is buried under the coordinates that follow from it.

In draw, the bitmap is painted from both sides of the editing check with identical arguments. Outside editing it is always painted, and while editing it is painted only if locked is true. Handles appear only outside editing, for a locked shape that is not selected. Those are two independent rules, but the nested branches make me reconstruct them by reading every path.

For the corners I want one small private method, placeCorners, taking a left, a top, a width and a height. It overwrites the two existing entries in points, exactly as the present code does, so nobody holding those point objects loses them. Replacing the entries with new PointF objects would be shorter, but it could break anything that keeps a reference, so I leave that idea alone.

I deliberately keep updateBounds out of placeCorners. The constructor and rotatePoint both set mode and locked before they refresh the bounds, and updateBounds may well read one of those fields; its body would have to be checked before relying on the opposite. Leaving the call with each caller preserves the order: corners first, then state where there is any, then bounds. fitToCanvas does not touch mode or locked today, and a helper that set them would change that.

The constructor can then simply call rotatePoint(pos), since the two bodies match statement for statement. The class-wide fields for the bitmap size are filled before that point, so the call sees the right width and height. The method is private, so no subclass can intercept it during construction. Its name is odd for something that moves an image, but renaming it is a separate matter, and I would rather correct its comment and keep the name.

Take a 300 by 201 bitmap placed at (40, 60). The present constructor writes (40, 60) into the first point and (340, 261) into the second, then sets mode 2 and locked. Through rotatePoint and placeCorners the first point receives left and top, 40 and 60, and the second receives 40 + 300 and 60 + 201. The sums are still a float plus an int, so there is no difference in rounding either.

For fitToCanvas I start imageWidth and imageHeight at the bitmap's own size and let the oversize branch overwrite them. After that, one placeCorners call centres whatever size came out. With a 2000 by 1000 bitmap in a 1000 by 800 area, the ratios are 0.5 and 0.8, the smaller is 0.5, and the size becomes 1000 by 500. Both forms give corners (0, 150) and (1000, 650).

A small image shows the one arithmetic detail worth guarding. For 300 by 201 in the same area, the horizontal offset is 700/2 = 350 and the vertical one is 599/2. The limits are probably ints, given the casts to float in the ratio lines, so that second division yields 299, not 299.5. I keep the division in the argument expression, before the value is widened to the float parameter, so the corners remain (350, 299) and (650, 500).

Choosing the scale with Math.min replaces two named ratios and a conditional. For ordinary positive sizes the two are equivalent, including when the ratios are equal. A degenerate zero size does not upset this: multiplying zero by an infinite or undefined ratio and casting to int still ends at zero. The cast to int after multiplication stays as it is, so truncation of scaled sizes does not move.

In draw, the bitmap condition becomes "not editing, or locked", and the handle condition becomes "not editing, locked and not selected". Checking the combinations: unlocked and editing draws nothing; locked and editing draws only the bitmap; unlocked outside editing draws only the bitmap; locked outside editing draws the bitmap, then the handles unless selected is true. That is what the nested form does, and the handles still come after the bitmap, so they stay on top.

The source rectangle is built as (0, 0, bitmapWidth, bitmapHeight), which is already in order because a bitmap's size is never negative. Sorting it does nothing, so I drop that call. The destination rectangle is different: its corners can come in any order, so boundingRect.sort() has to stay. I considered turning the outer mode and bitmap check into an early return, but that would re-indent the whole method for little gain.

Nothing outside the class needs to follow. GraphItem constructs these shapes with a context, a bitmap, a position and the canvas size, and that signature stays put, as does the public fitToCanvas. The new method is private, and Math needs no import. The comments do need care: the remark about points already holding two entries belongs with the code that now writes them, and the remark about mode 2 belongs in rotatePoint.

A test should pin the results rather than the structure. I would check the corners after construction, and after fitToCanvas for an oversize image, an image that exactly equals the area, and a small one with an odd remainder such as the 201-pixel height above. For drawing, a recording canvas driven through all eight combinations of editing, locked and selected would settle whether the bitmap is painted, and whether handles follow it. Those expectations hold for the present code too, so the same test can be written first and serve as the guard.

@@ -46,31 +46,34 @@
             bitmapHeight = bitmap.getHeight();
         }
         
-        // points must already hold two entries, created by the superclass, and they are
-        // overwritten in place rather than added.
-        points.get(0).x  = pos.x;
-        points.get(0).y  = pos.y;
-        points.get(1).x  = pos.x + bitmapWidth;
-        points.get(1).y  = pos.y + bitmapHeight;
-        // Mode 2 is the threshold that draw checks, so the image is drawable immediately after
-        // construction.
+        // This also sets mode and locked, so the image is drawable immediately after construction.
+        rotatePoint(pos);
+    }
+
+    /**
+     * Moves the image so its top-left corner is at pos and keeps the bitmap size. The shape ends
+     * up locked at mode 2. The constructor places a new image through this method.
+     */
+    private void rotatePoint(PointF pos){
+        placeCorners(pos.x, pos.y, bitmapWidth, bitmapHeight);
+        // Mode 2 is the threshold that draw checks.
         mode    = 2;
         locked  = true;
         updateBounds(0, 0);
     }
 
     /**
-     * Moves the image so its top-left corner is at pos and keeps the bitmap size, with the same
-     * state changes as the constructor.
+     * Puts the first corner at (left, top) and the second one width and height away from it.
+     * The bounds are not refreshed here, so the caller must call updateBounds once the rest of
+     * its state is set.
      */
-    private void rotatePoint(PointF pos){
-    	points.get(0).x  = pos.x;
-        points.get(0).y  = pos.y;
-        points.get(1).x  = pos.x + bitmapWidth;
-        points.get(1).y  = pos.y + bitmapHeight;
-        mode    = 2;
-        locked  = true;
-        updateBounds(0, 0);
+    private void placeCorners(float left, float top, int width, int height){
+        // points must already hold two entries, created by the superclass, and they are
+        // overwritten in place rather than added.
+        points.get(0).x  = left;
+        points.get(0).y  = top;
+        points.get(1).x  = left + width;
+        points.get(1).y  = top + height;
     }
 
 /*-----------------------------------------
@@ -80,7 +83,7 @@
     public final void draw(Canvas canvas){
         // Nothing is drawn before mode reaches 2 or when no bitmap was supplied.
         if(mode >= 2 && bitmap != null){
-            if(locked == true){
+            if(locked){
 	        	// The rotation matrix replaces the canvas matrix and is cleared with
 	        	// setMatrix(null) at the end, so later drawing on the same canvas is not rotated.
 	        	Matrix m = new Matrix();
@@ -95,46 +98,34 @@
             // Sorting lets the corners come in any order. For example, (200,150) and (100,50)
             // still give a 100x100 destination.
             boundingRect.sort();
-            imageRect.sort();
-            if(!editing){
+            // While editing, the bitmap is drawn only when the shape is locked.
+            if(!editing || locked){
                 canvas.drawBitmap(bitmap, imageRect, boundingRect, bitmapPaint);
-                // Handles are drawn only for a locked shape that is not flagged as selected.
-                if(locked == true && this.selected == false){
-                	drawHandles(canvas);
-                }
-            }else{
-            	// While editing, only the bitmap is drawn, with no handles, and only when locked.
-            	if(locked == true){
-            		canvas.drawBitmap(bitmap, imageRect, boundingRect, bitmapPaint);
-            	}
+            }
+            // Handles are never drawn while editing, and otherwise only for a locked shape that
+            // is not flagged as selected.
+            if(!editing && locked && !selected){
+                drawHandles(canvas);
             }
             canvas.setMatrix(null);
         }     
     }
     
     public final void fitToCanvas(){
-        int imageWidth;
-        int imageHeight;
+        int imageWidth  = bitmapWidth;
+        int imageHeight = bitmapHeight;
         // An image larger than the area on either axis is scaled by the smaller ratio, which keeps
         // its aspect. For example, 2000x1000 in a 1000x800 area uses min(0.5, 0.8) = 0.5 and
         // becomes 1000x500 at (0,150). A smaller image keeps its size and is only centred.
         if((bitmapWidth > maxWidth) || (bitmapHeight > maxHeight)){
-            float scale1    = (float)maxWidth / bitmapWidth;
-            float scale2    = (float)maxHeight / bitmapHeight;
-            float scale    = (scale1 <= scale2)? scale1 : scale2;
+            float scale     = Math.min((float)maxWidth / bitmapWidth,
+                                       (float)maxHeight / bitmapHeight);
             imageWidth      = (int)(bitmapWidth * scale);
             imageHeight     = (int)(bitmapHeight * scale);
-            //绘制,从控件的中心开始
-            points.get(0).x= (maxWidth - imageWidth)/2;
-            points.get(0).y= (maxHeight - imageHeight)/2;
-            points.get(1).x= points.get(0).x + imageWidth;
-            points.get(1).y= points.get(0).y + imageHeight;
-        }else{
-            points.get(0).x= (maxWidth - bitmapWidth)/2;
-            points.get(0).y= (maxHeight - bitmapHeight)/2;
-            points.get(1).x= points.get(0).x + bitmapWidth;
-            points.get(1).y= points.get(0).y + bitmapHeight;
         }
+        //绘制,从控件的中心开始
+        placeCorners((maxWidth - imageWidth)/2, (maxHeight - imageHeight)/2,
+                     imageWidth, imageHeight);
         updateBounds(0, 0);
     }    
 }
